When the signature layout is missing more than one of its required children, binding it fails on the first missing id only. The message names that single view, so whoever is fixing the layout has to correct it, rerun, and meet the next missing view one at a time.

The binding should try every required child first. If any are missing, it should fail once and name all of them, in the order the lookups run. When exactly one view is missing, the message should stay exactly as it is today, so existing diagnostics still read the same.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Each lookup first assigns the resource id to the local `id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById` with that id and runs `break missingId;` as soon as a result is null. After the block, the last value of `id` goes through `getResources().getResourceName`, and that name is concatenated onto "Missing required view with ID: " in a `NullPointerException`. Whatever view fails first stops the walk. The block comment says so: if `valueView` is absent, the `signatureView` and `topBar` lookups never run.

That works for a correct layout, but it gives a poor picture of a broken one. A layout variant that drops both `valueView` and `topBar` reports only `valueView`. The missing `topBar` shows up only after the first problem is fixed and the layout is inflated again. The `topBar` field's own doc comment spells out this limit: it is reported only once every other child has been found. What I want is one failure that lists every missing child.

I'll keep the labelled block and its structure, and change what a null result does. Instead of breaking out, each null check adds the current `id` to a `List<Integer> missingIds` that is created just before the block. Every lookup therefore runs. After the `topBar` lookup, one check `if (!missingIds.isEmpty())` breaks out of `missingId`, and only otherwise does the method reach the existing `return new SignatureLayoutBinding(...)`. The label still does real work: it is now the single exit to the failure path, not seven. The "Every lookup succeeded by this point" comment before the return stays true because it sits after that check.

I considered rewriting the block as straight-line code with an early `if/throw` and no label. That would mean re-indenting every lookup, and it would drop a control-flow shape the rest of the method and its comments are written around. I also considered re-running the lookups after a failure to find the remaining gaps. That only duplicates work the collecting version already does in one pass. So I'm keeping the label and only changing the null branches.

Building the message moves into a small private static helper that takes the root view and the collected ids. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same `concat` call as today. So a layout that is missing only one child produces an identical exception. With two or more ids it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they were recorded. Since the lookups run in a fixed order (title, subtitle, content, label, value, signature, top bar), the list order is stable. I use a plain `StringBuilder` loop instead of a string-join utility so nothing new is assumed about the platform level. The exception type stays `NullPointerException`.

Two examples. A root where only `valueView` is missing: today `id` stays `DrawableRes2.valueView` and the exception message is "Missing required view with ID: " plus that resource name. With the change, `missingIds` holds that one id, the helper takes the single-id branch, and the message is identical. A root where both `valueView` and `topBar` are missing: today the message still names only `valueView`. With the change, both ids are recorded and the message reads "Missing required views with IDs: " followed by the `valueView` name, ", ", and the `topBar` name.

There is one edge case. The comment on `contentLayout` notes that a view of the wrong class under that id throws `ClassCastException` at the typed assignment. Today, if `titleView` were missing, the walk would stop before reaching `contentLayout`, and the caller would see the null-pointer failure. Now every lookup runs, so a wrong-typed `contentLayout` throws `ClassCastException` even when an earlier child is missing. I think that is acceptable, because a wrong-typed child is a layout error the maintainer needs to see either way. `getResourceName` can still throw for an id with no resource name, exactly as before, now possibly for a later id in the list.

Some comments have to change with this. The header comment says `bind` "throws on the first id it cannot find", which will no longer be true. It should say the exception is thrown after all lookups and names every missing id. The comment above the block describing the break-on-first-null behaviour needs rewriting, reusing the `valueView`/`topBar` example with the new outcome. The `topBar` field doc should say a missing top bar is named last among the missing ids, not that it is reported only after everything else is found. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected in practice. The full-screen signature activity calls the one-argument `inflate`, which still delegates to `bind`, and it reads `signatureView`, `topBar`, `titleView` and `subtitleView` from a binding whose fields are all non-null. None of the public fields, constructor arguments, inflate overloads or `getRoot` change.

A test should bind a root missing exactly one child and check that the message matches today's single-id text. It should also bind a root missing two children, for example `valueView` and `topBar`, and check the plural prefix, both names, and their order. A complete root should still return a binding with every field set.

@@ -2,7 +2,8 @@
  * Wraps the view tree inflated from LayoutRes.signatureLayout in a typed holder: a LinearLayout
  * root with three TextViews, a nested LinearLayout, a SignatureView and a TopBar. Both inflate
  * overloads delegate to bind. bind looks up the seven children in a fixed order and either returns
- * a binding whose fields are all non-null or throws on the first id it cannot find. Its fields
+ * a binding whose fields are all non-null or, after every lookup has run, throws once naming each
+ * id it could not find. Its fields
  * overlap SignatureFormBinding's, but here titleView is resolved from DrawableRes2.titleView and a
  * TopBar takes the place of extraView.
  */
@@ -22,6 +23,9 @@
 
 import app.res2.DrawableRes2;
 import app.res2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureLayoutBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -50,8 +54,8 @@
     public final SignatureView signatureView;
 
     /**
-     * Looked up last in bind, so a missing TopBar is only reported once every other child has been
-     * found.
+     * Looked up last in bind, so a missing TopBar is named last when other children are missing as
+     * well.
      */
     @NonNull
     public final TopBar topBar;
@@ -97,20 +101,22 @@
     @NonNull
     public static SignatureLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Each null result breaks out of this block with id still set to the failing value. For
-        // example, if valueView is absent, id stays DrawableRes2.valueView and the signatureView
-        // and topBar lookups never run.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each null result records the failing id and the remaining lookups still run; the block is
+        // left only after the last lookup, if any id was recorded. For example, if valueView and
+        // topBar are both absent, DrawableRes2.valueView and DrawableRes2.topBar are recorded in
+        // that order.
         missingId: {
             id = DrawableRes2.titleView;
             TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DrawableRes2.subtitleView;
             TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DrawableRes2.contentLayout;
@@ -118,30 +124,34 @@
             // under this id throws ClassCastException instead of being reported as missing.
             LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DrawableRes2.labelView;
             TextView labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (labelView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DrawableRes2.valueView;
             TextView valueView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (valueView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DrawableRes2.signatureView;
             SignatureView signatureView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (signatureView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DrawableRes2.topBar;
             TopBar topBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -150,9 +160,27 @@
             return new SignatureLayoutBinding((LinearLayout) rootView, titleView, subtitleView, contentLayout,
                     labelView, valueView, signatureView, topBar);
         }
-        // Turns the numeric id into a resource name so the thrown message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Turns the recorded numeric ids into resource names so the thrown message identifies every
+     * missing view. A single id keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
